The exam rules are only checked at the 90% line: 18 of 20 passes and 17 fails. Nothing checks that a fully right exam scores 20 right with no wrong answers, or that a single slip (19 of 20) still passes. A counting error near the top of the range would go unnoticed. Cover those cases too, using the same way of answering a question rightly.

The exam case loads a random exam for permission "C" and answers the first 18 questions rightly. A blank question gets one typed Blank of "120" and no selection. Any other question gets exactly its correct answers selected. The test then asserts 18 right, 2 wrong and a pass. Next it flips answer 0 and clears the blanks of question 0, and asserts 17 right and a fail. That pins down the threshold from below. It never shows that getRecord counts every question when all are right, or that wrongCount drops to zero. It also never shows that a result just under full marks passes.

A second test needs the same way of answering a question rightly. I don't want to copy the loop body, so I move it into a static helper next to questionOf and call it from both tests. The existing loop then reads as a single call per question, and its comment still fits. I considered a test built on questionOf for a single category instead. It would never reach getRecord or the pass rule, which are the gap here.

The new test builds the exam the same way and answers all of it. It then asserts 20 right, 0 wrong and a pass. To make the last question wrong, it uses the same trick the 90% case uses on question 0: flip answer 0 and clear the blanks. The 90% case's comment already states that this works whichever kind the question is. The test then asserts 19 right, 1 wrong and a pass. The exam is 20 questions (the 90% case asserts that size), and no question is counted as skipped. So 19 right must mean exactly one wrong.

Worked through: today, with 18 questions answered and 2 untouched, getRecord gives correctCount 18, wrongCount 2, passed true. After question 0 is flipped it gives 17 and passed false. With the helper applied to all 20, the expected record is correctCount 20, wrongCount 0, passed true. After question 19 is flipped it is 19, 1 and passed true, because 95% is at least 90%.

Edge cases: the helper adds a Blank rather than replacing one. That matters only if the questions already held blanks when loaded, which the existing test also assumes they don't. Loading is probably lazy until setForm runs, so a fresh list is empty. The helper also keeps the "120" value the exam test already relies on for every blank question in the "C" exam. No assertion in the existing tests is loosened, and the 90% case keeps the same checks in the same order.

@@ -42,6 +42,40 @@
         ArrayList<Question> questions = new ArrayList<>();
         TestRepository.loadQuestions(category, 0, questions);
         return questions.stream().filter(which).findFirst().get();
+    }
+
+    /**
+     * Answers a loaded exam question rightly: exactly its correct answers, or for a blank question
+     * one matching typed blank and no selection.
+     */
+    static void answerRightly(Question q) {
+        if (q.hasBlanks) {
+            q.blanks.add(new Blank("120"));
+            q.blanks.get(0).entered = "120";
+        }
+        for (Answer a : q.answers) a.isSelected = a.isCorrect && !q.hasBlanks;
+    }
+
+    @Test
+    public void aFullExamHasNoWrongAndOneSlipStillPasses() {
+        Robolectric.buildActivity(main.class).setup();
+        AppGlobals.permission = "C";
+        TestRepository.loadRandomQuestions();
+        ArrayList<Question> exam = AppGlobals.questions;
+        for (Question q : exam) answerRightly(q);
+        Record record = TestRepository.getRecord(exam);
+        assertEquals(20, record.correctCount);
+        assertEquals(0, record.wrongCount);
+        assertTrue(record.passed);
+
+        // Making the last question wrong the same way gives 19 of 20, which is 95% and passes.
+        Question last = exam.get(19);
+        last.answers.get(0).isSelected = !last.answers.get(0).isSelected;
+        last.blanks.clear();
+        record = TestRepository.getRecord(exam);
+        assertEquals(19, record.correctCount);
+        assertEquals(1, record.wrongCount);
+        assertTrue(record.passed);
     }
 
     @Test
@@ -106,14 +140,7 @@
         assertEquals(20, exam.size());
         // The first 18 get exactly their correct answers, or a matching typed blank and no
         // selection; the last two stay as loaded.
-        for (int i = 0; i < 18; i++) {
-            Question q = exam.get(i);
-            if (q.hasBlanks) {
-                q.blanks.add(new Blank("120"));
-                q.blanks.get(0).entered = "120";
-            }
-            for (Answer a : q.answers) a.isSelected = a.isCorrect && !q.hasBlanks;
-        }
+        for (int i = 0; i < 18; i++) answerRightly(exam.get(i));
         // 18 of 20 is 90% and passes, and the two untouched questions count as wrong rather than
         // skipped.
         Record record = TestRepository.getRecord(exam);
